When the battery container is measured larger than the space left between the widget's paddings, it is squared on its own smaller side without regard to that space. Layout then pins the oversized square to the top-left padding edge, so the battery spills over the opposite padding, can be cut off, and is no longer centred. The container should stay square but never exceed the padded area, and it should be centred there in tight or uneven cells too. Widgets whose container already fits must keep the size and position they have today.

The sizing in onMeasure looks only at the container. After super.onMeasure it reads container.measuredWidth and container.measuredHeight, takes the smaller one as size, and re-measures the container at that size. Nothing there compares size with the room the view really has once its paddings are taken off. That room is only considered later, in onLayout, where measuredWidth - horizontalPadding and measuredHeight - verticalPadding are used to compute the centring gaps.

By then it is too late to correct the size. If the container is larger than the padded area, the gap is negative, and onLayout clamps it to 0. The existing comment says so openly: an oversized container is laid out from the top-left padding edge. The clamp stops the content from sliding over the top or left padding, but the whole excess lands on the right or bottom instead. Whether ShortcutWidgetItem often hands back such a container depends on its own measurement, which I still have to check, but this class clearly expects the case and handles it poorly.

Take a view measured at 232×182 with a padding of 16 on every side, assuming horizontalPadding and verticalPadding are the sums of opposite sides, as their use here suggests. The padded area is 200×150. If the container comes back as 200×200, size is 200 today. hDiff is 0, and vDiff is (150 - 200) / 2, which is -25 and becomes 0. The square starts at y = 16 and needs 200 pixels of height, so it reaches 216, although the view itself ends at 182. With the limit in place, hSize becomes 150, size becomes 150, hDiff becomes 25 and vDiff stays 0. The battery is smaller, complete and centred.

A container that fits is unaffected. With a 200×260 container in a 300×300 padded area, wSize is 200 and hSize is 260 both before and after the change, so size is 200 and both gaps are 50. Limiting each side can only shrink the square, never enlarge it, so a small container does not start to grow into the free space.

I could instead drop the clamp in onLayout and let the negative gap centre the oversized square. That would spread the overflow evenly, but the battery would still cover the paddings and could still be cut off on two sides. Scaling the container while drawing would hide the problem rather than give the children a correct size. Measurement is where the size is decided, so the limit belongs in onMeasure, and the container's children are then measured for the space they will actually get.

Both methods need the same padded area, so I put it in two private properties, paddedAreaWidth and paddedAreaHeight, instead of repeating the subtraction. They read measuredWidth and measuredHeight, which are only meaningful after super.onMeasure has run. onMeasure uses them after that call, and onLayout comes after measurement. They are computed on every read, so a padding change is picked up by the next measurement without any stored state to refresh.

Paddings can also add up to more than the view's own size. The subtraction is then negative, and a negative number must not go into makeMeasureSpec, so the properties stop at 0. The container is measured at 0×0 in that case and shows nothing, whereas today it is drawn over the paddings. I accept that difference because no space is left for content. I keep the clamp in onLayout as well: if the container ever ends up with a larger measured size, it still starts at the top-left padding edge as it does now. Its comment has to change, since the oversized case is no longer the expected one, and the header comment should mention the limit.

A test should measure and lay out the view with exact specs and asymmetric paddings, then check that the container is square, lies inside the padded area and has gaps that differ by at most one pixel from side to side. It should cover an area limited by height, one limited by width, and a roomy one where the container keeps its smaller side. A last case with paddings larger than the view should finish without an exception and leave the container at size 0.

@@ -3,7 +3,8 @@
  * CellBatteryWidget and exposes the percentage text and fill image to CellBatteryReceiver. The
  * receiver is created in init, registered for ACTION_BATTERY_CHANGED on the view's own context
  * when the view attaches, and unregistered on that same context when it detaches. Measurement
- * squares the container on its smaller side, and layout centres the result in the padded area.
+ * squares the container on its smaller side, limited to the padded area, and layout centres the
+ * result in that area.
  */
 package com.dalnorio.lib.battery
 
@@ -32,6 +33,20 @@
     val batteryImage: ImageView
 
     val batteryReceiver: CellBatteryReceiver
+
+    /**
+     * This is the width left for the container between the paddings, or 0 when the paddings take
+     * up the whole view. It is based on measuredWidth, so read it only after super.onMeasure.
+     */
+    private val paddedAreaWidth: Int
+        get() = (measuredWidth - horizontalPadding).coerceAtLeast(0)
+
+    /**
+     * This is the height left for the container between the paddings, with the same rules as
+     * paddedAreaWidth.
+     */
+    private val paddedAreaHeight: Int
+        get() = (measuredHeight - verticalPadding).coerceAtLeast(0)
 
     companion object {
         /**
@@ -66,12 +81,11 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Centre the content inside the padded area
-        var hDiff = ((measuredWidth - horizontalPadding) - container.measuredWidth) / 2
-        // Negative gaps are clamped to 0, so a container larger than the padded area is laid out
-        // from the top-left padding edge.
-        if (hDiff < 0) hDiff = 0
-        var vDiff = ((measuredHeight - verticalPadding) - container.measuredHeight) / 2
-        if (vDiff < 0) vDiff = 0
+        // onMeasure limits the container to the padded area, so the gaps should not be negative.
+        // If the container is larger all the same, the clamp to 0 keeps it at the top-left
+        // padding edge.
+        val hDiff = ((paddedAreaWidth - container.measuredWidth) / 2).coerceAtLeast(0)
+        val vDiff = ((paddedAreaHeight - container.measuredHeight) / 2).coerceAtLeast(0)
         container.layout(
             paddingLeft + hDiff,
             paddingTop + vDiff,
@@ -82,11 +96,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Keep the content square, using the smaller side
-        val wSize = container.measuredWidth
-        val hSize = container.measuredHeight
-        // The container is re-measured exactly at its smaller side. For example, a 200×260
-        // container becomes 200×200.
+        // Keep the content square, using the smaller side, and never exceed the padded area
+        val wSize = minOf(container.measuredWidth, paddedAreaWidth)
+        val hSize = minOf(container.measuredHeight, paddedAreaHeight)
+        // The container is re-measured exactly at the smaller of these two sides. For example, a
+        // 200×260 container becomes 200×200 in a 300×300 padded area, and 150×150 in a 200×150
+        // padded area.
         val size = if (wSize > hSize) hSize else wSize
         container.measure(
             MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
